Two community preferences are only half usable. The always-load-images choice can be read but nothing here lets a screen change it, and the always-send-to-SNS choice can be saved but never asked for again, so what login stores there has no effect through this class. Both should be readable and changeable like the send-message choice, with a change visible immediately and after a restart. An SNS choice that was never stored should read as off. What is already saved on devices must keep its meaning, and every existing call must answer as it does today.

The class keeps community preferences as text in one preference group, and two of them are incomplete. alwaysLoadImage has a lazy getter that reads its key and caches the result, but no method writes that key. alwaysSendToSns is the reverse: the setter fills the field and saves "true" or "false", and no method gives the value back.

The SNS half matters more in practice. The login flow calls setAlwaysSendToSns(true) along with setAlwaysSendMessage(true) and a selected SNS type. The message choice feeds a checkbox on the profile settings page, and the type is read on the user profile page, but the flag goes into storage and has no public way out.

The alwaysSendToSns field has no access modifier, so another class in the same package could look at it directly. That is not a substitute for a getter. The field is a Boolean that stays null until the setter runs on the current instance, so after a restart it says nothing about what storage holds, and unboxing it would throw. A getter that fills the field from storage on first use is what makes the saved value mean something.

Adding the two missing methods by copying their neighbours would work, but the present lines show where that leads. isAlwaysLoadImage turns text into a boolean with a conditional expression, and isAlwaysSendMessage does the same job with a three-way if chain. Both apply one rule: a stored "false" is false, any other stored text is true. They differ only in what a missing value means. A third copy for the SNS flag would be one more place for that rule to drift, so I put it in a small private readFlag that takes the key and the default.

The defaults have to stay separate, which is why the default is a parameter and not a constant inside the helper. With nothing stored, isAlwaysLoadImage answers false today and isAlwaysSendMessage answers true. Under the new lines the first passes false and the second passes true, so an untouched installation sees no difference in either.

For the SNS flag I have to choose a default, since nothing defines one yet. I take false. Posting to an outside network is something a user should have chosen, and login stores an explicit "true" when that applies. A missing value means that no choice was ever recorded, and treating that as agreement would be the riskier reading.

Some values make the equivalence concrete. If the image key holds "false", the present expression finds a non-null string, negates the match and gives false; readFlag does the same and gives false. If it holds "true", both give true. If the message key holds an unexpected text such as "FALSE", the present chain falls through to its last branch and gives true, and readFlag also gives true because the comparison is case sensitive. I keep that quirk on purpose, since changing it would reinterpret saved data.

For the new behaviour, take a login that calls setAlwaysSendToSns(true) followed by an application restart. Storage holds "true" and the field is null. Today the class offers no way to ask for that value. With the getter, the first call reads "true", caches it and returns true, and later calls answer from the field. Calling setAlwaysLoadImage(false) after the getter has already cached true replaces the cached value and stores "false", so the next isAlwaysLoadImage call on that instance returns false.

That last case is the main trap in adding a setter for the image choice. Because isAlwaysLoadImage reads storage only while its field is null, a setter that merely saved the text would look broken until the instance was replaced. So the new setter assigns the field first and saves second, the same order setAlwaysSendToSns already follows.

I leave isAlwaysSendMessage uncached. Its comment says that it reads storage on every call, and there is no field behind it. Giving it one for symmetry would change when a value is noticed if some other code writes the same key, and nothing in this need calls for it. Only its body shrinks; its documented contract stays true word for word.

Once each key is used by both a reader and a writer, repeating the literals becomes a real hazard. A typo in one of them would not fail; the getter would quietly return its default for ever. I therefore name the group and the four keys once, and every read and write goes through those names. The strings themselves must be copied exactly, including the odd "isAlwaysSendMessige" spelling, because that is the key existing installations have saved under. A comment beside the constants says so, since the spelling invites a well-meant correction.

The selected type is text and not a flag, so it goes through readSetting, which returns the stored string or null, and not through readFlag. Its getter keeps its behaviour of looking in storage again while the cached value is null, and its setter still saves whatever it is given. That matters because sign-out passes null there to clear the choice. One consequence for users of the new getter is that the SNS flag may be true while the type is null; whether sign-out should also reset the flag is a separate question that still has to be checked, so code that wants to post should probably look at both.

I considered a more general structure, such as an enum of preferences carrying key and default, with one generic get and one generic set. For three flags and one string that is more machinery than the problem deserves, and callers would still need the named methods they use now. Two private helpers next to saveSetting keep the public surface in the same shape, with two methods joining it and none altered.

A test should pin the defaults first: with an empty group, image loading is false, message sending is true and SNS sending is false. Then it should set each flag both ways and read it back, once on the same instance and once on a new one, so that cache and storage are both covered. For the image flag it should read before setting, because that is the order that exposes a stale cache. Finally, it should seed the group with the literal key strings and not with the constants, so that an accidental change to a stored key fails the test.

@@ -12,6 +12,13 @@
 
 public class CommunitySettings implements Manageable
 {
+    private static final String      SETTING_GROUP           = "rms_community_setting_type";
+    // Installed copies already hold values under these exact keys, so the spelling must not change.
+    private static final String      KEY_ALWAYS_LOAD_IMAGE   = "rms_community_name_isAlwaysLoadImage";
+    private static final String      KEY_ALWAYS_SEND_MESSAGE = "rms_community_name_isAlwaysSendMessige";
+    private static final String      KEY_ALWAYS_SEND_TO_SNS  = "rms_community_name_isAlwaysSendToSns";
+    private static final String      KEY_SNS_SELECTED_TYPE   = "rms_community_name_isAlwaysSendToSnsSelectedType";
+
     private static CommunitySettings instance;
     Boolean                          alwaysLoadImage;
     Boolean                          alwaysSendToSns;
@@ -34,24 +41,43 @@
     {
         if (alwaysLoadImage == null)
         {
-            String isLoad = PrefUtils.getString(AppContext.getContext(),
-                    "rms_community_setting_type",
-                    "rms_community_name_isAlwaysLoadImage",
-                    null);
-            // Any stored value other than "false" gives true, and a missing value gives false. The
-            // result is cached in alwaysLoadImage, and storage is not read again while this
-            // instance lives.
-            alwaysLoadImage = isLoad != null ? !"false".equals(isLoad) : false;
+            // A missing value gives false. The result is cached in alwaysLoadImage, and storage is
+            // not read again while this instance lives.
+            alwaysLoadImage = readFlag(KEY_ALWAYS_LOAD_IMAGE, false);
         }
         return alwaysLoadImage;
+    }
+
+    public void setAlwaysLoadImage(final boolean alwaysLoadImage)
+    {
+        // isAlwaysLoadImage answers from the field once it is set, so the field has to change too.
+        this.alwaysLoadImage = alwaysLoadImage;
+        saveSetting(KEY_ALWAYS_LOAD_IMAGE, alwaysLoadImage ? "true" : "false");
     }
 
     private void saveSetting(String key, String value)
     {
         PrefUtils.putString(AppContext.getContext(),
-                "rms_community_setting_type",
+                SETTING_GROUP,
                 key,
                 value);
+    }
+
+    // Returns null when nothing is stored under the key.
+    private String readSetting(String key)
+    {
+        return PrefUtils.getString(AppContext.getContext(),
+                SETTING_GROUP,
+                key,
+                null);
+    }
+
+    // Any stored value other than "false" gives true; defaultValue is used only when nothing is
+    // stored under the key.
+    private boolean readFlag(String key, boolean defaultValue)
+    {
+        String stored = readSetting(key);
+        return stored != null ? !"false".equals(stored) : defaultValue;
     }
 
     /**
@@ -60,29 +86,12 @@
      */
     public boolean isAlwaysSendMessage()
     {
-        boolean send = false;
-        String isSend = PrefUtils.getString(AppContext.getContext(),
-                "rms_community_setting_type",
-                "rms_community_name_isAlwaysSendMessige",
-                null);
-        if (isSend == null)
-        {
-            send = true;
-        }
-        else if ("false".equals(isSend))
-        {
-            send = false;
-        }
-        else
-        {
-            send = true;
-        }
-        return send;
+        return readFlag(KEY_ALWAYS_SEND_MESSAGE, true);
     }
 
     public void setAlwaysSendMessage(final boolean alwaysSendMessage)
     {
-        saveSetting("rms_community_name_isAlwaysSendMessige", alwaysSendMessage ? "true" : "false");
+        saveSetting(KEY_ALWAYS_SEND_MESSAGE, alwaysSendMessage ? "true" : "false");
     }
 
     /**
@@ -98,7 +107,20 @@
     {
         // The cached field is updated before saving, so the field and storage agree.
         this.alwaysSendToSns = alwaysSendToSns;
-        saveSetting("rms_community_name_isAlwaysSendToSns", this.alwaysSendToSns ? "true" : "false");
+        saveSetting(KEY_ALWAYS_SEND_TO_SNS, this.alwaysSendToSns ? "true" : "false");
+    }
+
+    /**
+     * Defaults to false, so SNS sending counts as chosen only once a value has been stored. The
+     * result is cached in alwaysSendToSns after the first read.
+     */
+    public boolean isAlwaysSendToSns()
+    {
+        if (alwaysSendToSns == null)
+        {
+            alwaysSendToSns = readFlag(KEY_ALWAYS_SEND_TO_SNS, false);
+        }
+        return alwaysSendToSns;
     }
 
     public String getSendToSnsSelectedType()
@@ -107,10 +129,7 @@
         // null.
         if (sendToSnsSelectedType == null)
         {
-            sendToSnsSelectedType = PrefUtils.getString(AppContext.getContext(),
-                    "rms_community_setting_type",
-                    "rms_community_name_isAlwaysSendToSnsSelectedType",
-                    null);
+            sendToSnsSelectedType = readSetting(KEY_SNS_SELECTED_TYPE);
         }
         return sendToSnsSelectedType;
     }
@@ -120,7 +139,7 @@
         this.sendToSnsSelectedType = selectedType;
         // Saves whatever is passed, including null; UserManager passes null on sign-out to clear
         // the choice.
-        saveSetting("rms_community_name_isAlwaysSendToSnsSelectedType", sendToSnsSelectedType);
+        saveSetting(KEY_SNS_SELECTED_TYPE, sendToSnsSelectedType);
     }
 
     @Override
